The data layer tests repeat their own setup and reads. Two tests each look up SongsViewModel, playlists are built from a spelled-out folder model each time, and callers of the recent-row builder turn times into text themselves. One playlist test covers both renaming and counting folders and keeping songs apart per playlist, so an early failure hides the second half. Please tidy this up so that each shared step is written once and each playlist behaviour fails on its own. Every existing check must stay at least as strict as it is today.

The weakness here is repetition around the checks, not the checks themselves. The same Koin lookup for SongsViewModel stands in two tests, the same PlayListFolderModel construction stands twice in a row, and the same chain from getAllPlaylistSong through await is written out on both sides of a delete. None of it is wrong, but a reader has to get past it to see what is being verified.

The playlist test is the place where this costs most. It inserts two folders, renames one, moves its count up and down, then goes on to insert songs, check which playlist holds them, clear one playlist and remove its folder. JUnit stops a test at the first failed assertion, so if the rename breaks, nothing is learned about whether deleteAllPlaylistSongs spares the other playlist. Its name, playlistInsertRenameCountAndSongsPerPlaylist, already admits that it holds two subjects.

I split it where the count assertion ends. The first test keeps insertion, the id checks, the rename, the count and the newest-first order of folders. The second starts with two fresh playlists and keeps everything about songs. Splitting means both halves need the same two folders, and that is the reason to give folder creation one home: a small suspend helper that takes a name, inserts an empty folder and returns the row id as an Int. The folder model's constant arguments, 0, 0 and false, then appear once.

The second half used to borrow the folder list read in the first half in order to pass a folder to removeFromPlaylistFolder. On its own it must read that list itself. I wait with a predicate on the id, because the insert may not have reached the query when the list is first observed, and then pick the folder with that id. The expected result of the removal stays 1. The folder removed now has its original name and a count of 0, where before it had been renamed and counted to 1. Deletion probably goes by primary key, so this should not matter, but it is a real difference in the input.

I also replace the names first and second with road and gym. In one long test the reader could look back to see which was which; with two tests, names that match the inserted folders make each assertion readable where it stands. Road is renamed to Trip in the first test, and the variable still refers to the same row id, which is precisely what the count assertion relies on when it finds the folder by id.

Reading the song ids of a playlist becomes a helper as well. Before the clear, with song 5 in Road and song 6 in Gym, the present expression gives a list holding 5, and the helper gives the same list for the same playlist. After the clear, the present line asserts that the awaited list is empty. I compare ids against an empty list instead. Both pass on an empty result and fail on anything else, but they fail differently: if song 5 were left behind, assertTrue would only say that the assertion failed, while the comparison would report that it expected an empty list and got one containing 5.

The recent-row builder takes its time as a String, and both callers wrap a subtraction in a string template to satisfy it. Passing a Long and formatting it inside the builder puts that conversion in one place. With now at 1700000000000, the first call presently passes the text 1699999998000; afterwards it passes the number 1699999998000 and the builder stores the same text. The second row likewise still holds 1699999999000, so song 2 still begins as the newest and updateRecentSong still has something to overturn. The comment that calls the times strings has to be reworded, since the callers no longer deal in text.

For SongsViewModel I considered a getter like the one db has. That would look it up on every use, while each test today resolves it once and holds on to the result. Whether repeated lookups return the same object depends on how the graph declares it, and the device music test calls getDeviceMusic and then reads three lists, which only makes sense on one instance. A lazy property keeps the single lookup per test, and JUnit builds a new test object for each method, so nothing carries over from one test to the next.

Laziness also keeps the order that the failing-scan test needs. There the provider's failure is set, then startApp runs, and only afterwards is the ViewModel fetched. An eager property would be resolved while the test object is being constructed, before either step. With the lazy one the lookup happens inside the first poll of waitUntil, still after startApp. In the device music test it happens at the getDeviceMusic call, after all three songs have been added.

I leave the row builders' constructor calls alone, although their trailing arguments look alike. Sharing them would mean passing constructors around as functions with a long run of positional parameters, or guessing at a common shape for separate Room entities. Either would be harder to read than the direct calls, and a mistake in position would be easier to miss. The gain is in the steps that tests perform, not in hiding the columns of each model.

One assumption deserves checking: the split relies on each test starting with empty tables. The folder test compares the whole list of names with Gym and Trip, so a Gym left over from the song test would break it. That exact comparison already presumes a clean database whatever has run before, so the base class probably provides one per test, but I want to confirm it by running the two playlist tests in both orders.

What must hold at the end is that every property still has an assertion: distinct positive ids, the rename, a count of 1 after two increments and one decrement, songs listed only under their own playlist, exactly one folder removed, and song 6 surviving the clearing of the other playlist. The recent, device music and failing-scan tests keep their assertions word for word, and only the way they obtain their inputs becomes shorter.

@@ -32,11 +32,25 @@
     private val db: RoomDataBaseViewModel get() = GlobalContext.get().get()
 
     /**
+     * Looked up once per test, on first use, so a test can fill the provider or start the app
+     * before the lookup.
+     */
+    private val songs by lazy { GlobalContext.get().get<SongsViewModel>() }
+
+    /** Inserts an empty playlist and returns its row id, which serves as the playlist id. */
+    private suspend fun newPlaylist(name: String): Int =
+        db.insertPlaylistFolder(PlayListFolderModel(0, name, 0, false)).toInt()
+
+    /** The ids of the songs that the query lists for one playlist. */
+    private suspend fun songIdsIn(playlistId: Int) =
+        db.getAllPlaylistSong(playlistId).await().map { it.songId }
+
+    /**
      * Only the song id, the playlist id and the time of recent rows vary, while other fields are
      * fixed so the tests can compare rows by id.
      */
     private fun fav(songId: Long) = FavSongModel(0, songId, "", "/p$songId", "n", "t$songId", 0, "$songId", "audio/mpeg", 1, "1", "1", "al", "1", "ar", "n")
-    private fun recent(songId: Long, time: String) = RecentSongModel(0, songId, "", "/p$songId", "n", "t$songId", 0, time, "audio/mpeg", 1, "1", "1", "al", "1", "ar", "n")
+    private fun recent(songId: Long, time: Long) = RecentSongModel(0, songId, "", "/p$songId", "n", "t$songId", 0, "$time", "audio/mpeg", 1, "1", "1", "al", "1", "ar", "n")
     private fun playlistSong(songId: Long, playlistId: Int) = PlayListSongModel(0, songId, playlistId, "", "/p$songId", "n", "t$songId", 0, "$songId", "audio/mpeg", 1, "1", "1", "al", "1", "ar", "n")
 
     @Test
@@ -53,44 +67,49 @@
     }
 
     @Test
-    fun playlistInsertRenameCountAndSongsPerPlaylist() = runBlocking {
-        // The returned row ids serve as the playlist ids for every call below.
-        val first = db.insertPlaylistFolder(PlayListFolderModel(0, "Road", 0, false)).toInt()
-        val second = db.insertPlaylistFolder(PlayListFolderModel(0, "Gym", 0, false)).toInt()
-        assertTrue(first > 0)
-        assertNotEquals(first, second)
+    fun playlistInsertRenameAndCount() = runBlocking {
+        val road = newPlaylist("Road")
+        val gym = newPlaylist("Gym")
+        assertTrue(road > 0)
+        assertNotEquals(road, gym)
 
-        db.renamePlaylist(first, "Trip")
-        db.incrementPlayListCount(first)
-        db.incrementPlayListCount(first)
-        db.decrementPlayListCount(first)
+        db.renamePlaylist(road, "Trip")
+        db.incrementPlayListCount(road)
+        db.incrementPlayListCount(road)
+        db.decrementPlayListCount(road)
         // Waits until the rename shows in the query. The count then reads 1 after two increments
         // and one decrement.
         val folders = db.allPlaylistFolder.await { list -> list.any { it.name == "Trip" } }
         assertEquals(listOf("Gym", "Trip"), folders.map { it.name }) // newest first
-        assertEquals(1, folders.first { it.id == first }.count)
+        assertEquals(1, folders.first { it.id == road }.count)
+    }
 
-        db.insertPlaylistSong(playlistSong(5, first))
-        db.insertPlaylistSong(playlistSong(6, second))
-        assertTrue(db.checkPlayListSong(5, first))
-        assertFalse(db.checkPlayListSong(5, second))
-        // Only song 5 is listed for the first playlist, because song 6 was added to the second.
-        assertEquals(listOf(5L), db.getAllPlaylistSong(first).await().map { it.songId })
+    @Test
+    fun songsBelongToTheirOwnPlaylist() = runBlocking {
+        val road = newPlaylist("Road")
+        val gym = newPlaylist("Gym")
+        db.insertPlaylistSong(playlistSong(5, road))
+        db.insertPlaylistSong(playlistSong(6, gym))
+        assertTrue(db.checkPlayListSong(5, road))
+        assertFalse(db.checkPlayListSong(5, gym))
+        // Only song 5 is listed for Road, because song 6 was added to Gym.
+        assertEquals(listOf(5L), songIdsIn(road))
 
         // The songs are cleared first, and removing the folder must still delete exactly 1 row.
-        db.deleteAllPlaylistSongs(first)
-        assertEquals(1, db.removeFromPlaylistFolder(folders.first { it.id == first }))
-        assertTrue(db.getAllPlaylistSong(first).await().isEmpty())
+        db.deleteAllPlaylistSongs(road)
+        val folders = db.allPlaylistFolder.await { list -> list.any { it.id == road } }
+        assertEquals(1, db.removeFromPlaylistFolder(folders.first { it.id == road }))
+        assertEquals(emptyList<Long>(), songIdsIn(road))
         // Clearing one playlist must leave the songs of other playlists in place.
-        assertTrue(db.checkPlayListSong(6, second))
+        assertTrue(db.checkPlayListSong(6, gym))
     }
 
     @Test
     fun recentSongsAreNewestFirstAfterAnUpdate() = runBlocking {
         val now = System.currentTimeMillis()
-        // Times are ms strings from 2 s and 1 s ago, so song 2 starts out as the newest.
-        db.insertRecentSong(recent(1, "${now - 2000}"))
-        db.insertRecentSong(recent(2, "${now - 1000}"))
+        // Times are in ms, 2 s and 1 s ago, so song 2 starts out as the newest.
+        db.insertRecentSong(recent(1, now - 2000))
+        db.insertRecentSong(recent(2, now - 1000))
         assertTrue(db.checkRecentSong(1))
         db.updateRecentSong(1)
         // updateRecentSong(1) must bring song 1 to the front, and await waits until the query
@@ -122,7 +141,6 @@
         addSong(1, "A", "Ann", "Sea")
         addSong(2, "B", "Bob", "Sky")
         addSong(3, "C", "Ann", "Sky")
-        val songs: SongsViewModel = GlobalContext.get().get()
         // Scans and posts the lists. Titles are grouped by albumName and by artistName, each
         // keeping scan order.
         songs.getDeviceMusic(RuntimeEnvironment.getApplication())
@@ -139,7 +157,6 @@
         // Set before startApp, so the app's first scan throws.
         FakeMediaProvider.failure = SecurityException("no access to the music")
         startApp()
-        val songs: SongsViewModel = GlobalContext.get().get()
         // Polls because the scan runs off the main thread.
         waitUntil { songs.state.value is SongsViewModel.StateController.Error }
         // The toast shows that the app reached the Error state and kept running.
